Every run of the abstraction search action hands the workbench page a freshly constructed editor input. Unless that input class treats all its instances as equal, a user who starts the search from the home screen or menu several times probably ends up with several identical search editors stacked in the editor area. Callers should be able to ask the action to bring an already open abstraction search editor to the front instead of opening another. This must be opt-in through a public setReuseOpenEditor(boolean) setter, so existing callers and tests keep today's behaviour unless they switch it on.

Today run asks the user manager for the logged-in user and returns silently if that user holds the application permission. Otherwise it takes the page from the workbench's active window and calls openEditor with a new AbstractionEditorInput and the abstraction editor id. The page decides whether an editor already exists by comparing inputs. Because a new input object is created on every call, a second editor is probably opened each time, unless AbstractionEditorInput overrides equality so that all its instances match. The action gives callers no other way to say that they would rather get the existing search editor back.

I want an opt-in switch on the delegate. It is a boolean field, off by default, with a public setter. When it is on, run first looks on the target page for an open editor whose id matches the abstraction editor id and activates it. Only if none is found does it fall back to opening a new one. When it is off, run does exactly what it does now.

I match on the editor id and not on the input. The input is the very thing that differs between calls, and I don't want to change AbstractionEditorInput's equality from here, since other code probably relies on it. I walk page.getEditorReferences() and compare each reference's getId() with the id. That avoids restoring every editor on the page, and getEditor(true) is called only on a match. If a matching reference cannot be restored and getEditor returns null, I keep looking and then open a new editor, so the user still gets a search editor. With several matches, the first in reference order wins.

The off-by-default choice is deliberate. Some callers construct the action, call init with a window and call run(null), and they expect an editor to be opened. Test code in particular may rely on getting a fresh one. Making reuse the default could hand them an editor left over from earlier work. Opting in keeps all of them unchanged, and the home screen listener can turn it on later with a single call.

For the shape of the code, I pull the open-or-activate logic into a private method that takes the page and the editor id. The run body then just passes the active page. The id literal stays where it already stands and is forwarded as the second argument, so it is not duplicated. The permission check and its early return stay ahead of the new logic. The catch for PartInitException stays as is, because only the opening path throws it and the new method declares it. Activating an editor throws no checked exception. I need imports for IWorkbenchPage, IEditorReference and IEditorPart. The comment in init says the delegate keeps no other state, which is no longer true, so I reword it. I also extend the comment in run to mention the reuse path.

Two examples. Suppose the page already shows one abstraction search editor and the caller never touches the setter. Run works as now: a new AbstractionEditorInput goes to openEditor, and probably a second editor tab appears. Now suppose the caller first calls setReuseOpenEditor(true) on the same page. The loop finds the reference whose id equals the abstraction editor id, restores it and activates it, and no new input is built. On a page with no such editor, both settings end in the same openEditor call with a new input.

Edge cases. Editors with other ids on the page are ignored. An application-role user still gets the silent return before any page lookup. The page still comes from the active workbench window and not the cached one, as the existing comment says, so the reused editor is searched on that same page. A caller that turns the setting off again after turning it on gets the old behaviour back on the next run.

A test should open the search editor twice with reuse on and assert that the page then holds exactly one editor reference with the abstraction editor id and that it is the active editor. A second case with reuse left off should show that run still calls openEditor with a new input each time. A third should check that a page holding only unrelated editors still gets a new search editor opened when reuse is on.

@@ -5,6 +5,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -20,6 +23,8 @@
 public class AbstractionSearchEditorAction implements IWorkbenchWindowActionDelegate{
 	
 	private IWorkbenchWindow window;	
+	
+	private boolean reuseOpenEditor = false;
 		
 	public void run(IAction action) {
     	try {    		
@@ -31,9 +36,10 @@
 				return;
 			}
 			// Opens on the workbench's currently active window and page, not necessarily the
-			// cached window; init must have run first or window is null.
-			window.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
-					new AbstractionEditorInput(),
+			// cached window; init must have run first or window is null. When reuse is switched
+			// on, an abstraction editor already open on that page is brought to the front instead.
+			openEditor(
+					window.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 					"com.eldano.app.topic.ui.edit.editors.abstractioneditor");
 		} catch (PartInitException e) {
 			// Only PartInitException is caught here; any other runtime failure from the permission
@@ -41,6 +47,34 @@
 			ExceptionHandler.handleException(e,false);
 		} 
     }
+
+	/**
+	 * Sets whether running the action brings an already open abstraction search
+	 * editor to the front instead of opening another one. Off by default.
+	 */
+	public void setReuseOpenEditor(boolean reuseOpenEditor) {
+		this.reuseOpenEditor = reuseOpenEditor;
+	}
+
+	/**
+	 * Opens the abstraction search editor on the given page. When reuse is switched
+	 * on and an editor with the same id is already open on the page, that editor is
+	 * activated and no new editor is opened.
+	 */
+	private void openEditor(IWorkbenchPage page, String editorId) throws PartInitException {
+		if(reuseOpenEditor) {
+			for(IEditorReference reference : page.getEditorReferences()) {
+				if(editorId.equals(reference.getId())) {
+					IEditorPart editor = reference.getEditor(true);
+					if(editor != null) {
+						page.activate(editor);
+						return;
+					}
+				}
+			}
+		}
+		page.openEditor(new AbstractionEditorInput(), editorId);
+	}
 
 	/**
 	 * Selection in the workbench has been changed. We 
@@ -66,7 +100,8 @@
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
-		// Cached so run can reach the workbench; this delegate keeps no other state.
+		// Cached so run can reach the workbench; the only other state this delegate keeps
+		// is whether an open editor is reused.
 		this.window = window;
 	}	
 }
